The merge tests claim to prove that merging into a bind member appends the second part's bytes after the first, but they cannot tell the order. The two parts always use different unknown field numbers (08 01 then 10 02). The runtime regroups unknown fields by number, so a merge that ran the wrong way round would still compare equal. The helper's comment that unknown bytes are "kept as they are" is also wrong for out-of-order input.

The tests should really pin down merge order, check the member's exact bytes, and document what the helper does and does not preserve.

The file leans on one helper, bindHolding, which narrows a list of ints to bytes and parses them as a BindObservation. The bytes are field tags BindObservation does not declare, so they end up as unknown fields of the member. Several tests then merge two such members and compare the result against bindHolding of the two byte runs concatenated. Comments like "bind's unknown bytes are appended, 08 01 then 10 02" and "10 02 is appended to the 08 01 already there" say these checks establish an order.

They do not. The protobuf runtime stores unknown fields in a map keyed by field number, sorted ascending, and each key holds its own list of values. Equality of two members compares those maps. 08 01 is field 1 with varint 1, and 10 02 is field 2 with varint 2, so both orders give the same map: field 1 holds [1] and field 2 holds [2]. The same goes for 08 03 with 10 04 in memberBuilderStartsFromTheSetValueAndItsEditsReachTheBuild.

Take the copy-and-merge case as an example. Today original's bind holds 08 01 and the source's bind holds 10 02. The expected value is bindHolding(0x08, 0x01, 0x10, 0x02), which is field 1 = [1] and field 2 = [2]. Now suppose a merge put the source first and the target after. It would still give field 1 = [1] and field 2 = [2], and the assertion would pass. So the ordering claim in the comment rests on nothing the assertion can see.

The helper's own comment makes this worse: "Unknown bytes are kept as they are". Parsing 10 02 08 01 and serializing it again yields 08 01 10 02, because unknown fields are written back by ascending field number. The bytes are regrouped, not kept. The part of the comment about two parts comparing equal to their merge is true, but the comparison is blind to order across field numbers.

Values that share one field number do keep their order. Parsing 08 01 08 02 gives field 1 = [1, 2], and parsing 08 02 08 01 gives field 1 = [2, 1]. These lists differ, so the members differ under equals, and they serialize back to their own input bytes. Merging appends the source's values for a field after the target's. So 08 01 merged with 08 02 yields [1, 2], written as 08 01 08 02. A reversed merge would yield [2, 1], written as 08 02 08 01. That is the observable difference the tests need.

The fix follows from this. Every merge inside a member should use the same field number for both parts, 08 xx then 08 yy. Each expectation should also check the member's exact serialized bytes as well as equality. The byte check is not strictly needed once the field number is shared, since the list order already shows in equals. It does match what the comments talk about, though, which is bytes. It also catches a member that is equal but would serialize differently, should the helper ever be changed to something other than parsing.

Another option is to compare toByteArray of the merged member against raw bytes and keep the current mixed field numbers. That still cannot see order: with 08 01 and 10 02, both merge directions serialize as 08 01 10 02. Sharing the field number is what makes order visible, so I need that change whatever else I do.

I will split the narrowing loop out of bindHolding into a small raw helper, so the byte check can build its expected array the same way. I will add an assertHolds helper that takes the actual member and the expected ints. It asserts equality with bindHolding of them and assertArrayEquals of raw of them against the member's toByteArray. Its comment has to say the expected bytes must list field numbers in ascending order, since that is the order they are written back in. A caller who writes 10 02 08 01 as the expectation would get a byte mismatch even for a correct member. bindHolding keeps its name and signature, and every current call still gets the same member, so nothing outside the test class is affected.

In memberBuilderStartsFromTheSetValueAndItsEditsReachTheBuild the held value stays 08 03 and the merged part becomes 08 04. The built bind must hold exactly 08 03 08 04. In copiesAndMergesByTheMergeRules the source's bind becomes 08 02, and the merged bind must hold 08 01 08 02. The ts expectations there are untouched. In mergesIntoAMemberThatHasABuilder the first merge becomes 08 01 followed by 08 02 through the held builder. The second half keeps 18 03 and now checks it with assertHolds. If a stale bind builder leaked into the merge after connect replaced bind, the result would carry fields 1 and 3 together. That fails both equality and the bytes 18 03, so the existing check gets stronger without a change of data.

In unknownFieldsSurviveARoundTripAndCountInEquals, bind's inner check moves from plain equality to assertHolds with 08 03. That backs up the comment that bind's own unknown bytes stay inside bind with a byte-level comparison. The outer round-trip assertion already checks the whole message's bytes, so this only pins the member's share of it.

I also want one test that states the rule the other tests now depend on, so a later reader does not drift back to mixed field numbers. It shows three things. First, bindHolding of 08 01 10 02 and of 10 02 08 01 are equal, and both serialize to 08 01 10 02. Second, 08 01 08 02 and 08 02 08 01 differ, and each holds its own bytes. Third, merging the two one-value parts of field 1 in either order rebuilds the matching member. That last point shows directly that a merge in the wrong direction is now detectable. It belongs in the unknown fields section, next to the existing round-trip test.

The file header describes bindHolding as making merges "show up as appended bytes that can be compared". That sentence needs to say the order is only visible within one field number, and that the member tests repeat field 1 and check exact bytes. Each comment inside the changed tests that names byte pairs has to name the new ones. No comment should still say 10 02 or 10 04 where the data now says 08 02 or 08 04.

No new imports are needed, because assertArrayEquals and assertNotEquals are already imported. No check is dropped: every assertEquals on a member is either kept or replaced by assertHolds, which includes the same equality plus the byte comparison. The outer-message assertions, DROPPED_AT_ONE and the reflection test are untouched.

@@ -4,7 +4,10 @@
  * tests build messages in code or parse hand-written wire bytes, then compare them, covering
  * building, reading, serializing, delimited streams, unknown fields, equality, merging and
  * reflection. bindHolding turns raw bytes into a BindObservation that carries them as unknown
- * fields, so merges inside a member show up as appended bytes that can be compared.
+ * fields. Unknown fields are grouped by field number, so only values that share a field number
+ * keep their order; merges inside a member therefore repeat field 1, and assertHolds checks the
+ * member's exact bytes as well as equality, so a merge that put the parts the wrong way round
+ * would fail.
  */
 package org.opensearch.migrations.trafficcapture.protos;
 
@@ -50,16 +53,31 @@
         return Timestamp.newBuilder().setSeconds(seconds).setNanos(nanos).build();
     }
 
+    /** Narrows each int to a byte so callers can write values such as 0x82 without casts. */
+    private static byte[] raw(int... bytes) {
+        byte[] narrowed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            narrowed[i] = (byte) bytes[i];
+        }
+        return narrowed;
+    }
+
     /** A member that carries the given bytes as unknown fields, as a fuller schema would write. */
     private static BindObservation bindHolding(int... bytes) throws InvalidProtocolBufferException {
-        // Each int is narrowed to a byte so callers can write values such as 0x82 without casts.
-        byte[] raw = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) {
-            raw[i] = (byte) bytes[i];
-        }
-        // Unknown bytes are kept as they are, so equal inputs give equal members, and the bytes of
-        // two parts together compare equal to the merge of those parts, as later tests rely on.
-        return BindObservation.parseFrom(raw);
+        // Unknown fields are regrouped by field number, so members compare equal whatever order
+        // different field numbers came in, while values under one field number keep their order.
+        return BindObservation.parseFrom(raw(bytes));
+    }
+
+    /**
+     * Asserts that the member equals one parsed from the expected bytes and also serializes to
+     * exactly those bytes. The expected bytes must list field numbers in ascending order, which is
+     * the order in which unknown fields are written back.
+     */
+    private static void assertHolds(BindObservation actual, int... expected)
+            throws InvalidProtocolBufferException {
+        assertEquals(bindHolding(expected), actual);
+        assertArrayEquals(raw(expected), actual.toByteArray());
     }
 
     // Build
@@ -103,10 +121,11 @@
         BindObservation held = bindHolding(0x08, 0x03);
         TrafficObservation.Builder builder = TrafficObservation.newBuilder().setBind(held);
         // The member builder starts as a copy of the set value, and merging into it appends the
-        // second value's unknown bytes, giving 08 03 10 04 in the built bind.
+        // second value's unknown bytes after the first under the same field 1, giving 08 03 08 04
+        // in the built bind; 08 04 08 03 would mean the merge ran the wrong way round.
         assertEquals(held, builder.getBindBuilder().build());
-        builder.getBindBuilder().mergeFrom(bindHolding(0x10, 0x04));
-        assertEquals(bindHolding(0x08, 0x03, 0x10, 0x04), builder.build().getBind());
+        builder.getBindBuilder().mergeFrom(bindHolding(0x08, 0x04));
+        assertHolds(builder.build().getBind(), 0x08, 0x03, 0x08, 0x04);
     }
 
     @Test
@@ -266,7 +285,7 @@
         // bytes stay inside bind.
         assertTrue(parsed.getUnknownFields().hasField(7));
         assertTrue(parsed.getUnknownFields().hasField(13));
-        assertEquals(bindHolding(0x08, 0x03), parsed.getBind());
+        assertHolds(parsed.getBind(), 0x08, 0x03);
 
         // Re-serializing reproduces the input byte for byte, and the computed size agrees with it.
         assertArrayEquals(withUnknowns, parsed.toByteArray());
@@ -281,6 +300,31 @@
                 .setBind(BindObservation.getDefaultInstance()).build();
         assertNotEquals(known, withoutOuter);
         assertEquals(known, withoutOuter.toBuilder().setBind(BindObservation.getDefaultInstance()).build());
+    }
+
+    @Test
+    void memberBytesKeepTheirOrderOnlyWithinOneFieldNumber() throws Exception {
+        // Different field numbers are regrouped in ascending order, so both inputs give the same
+        // member and the same bytes, and an order across field numbers cannot be checked.
+        BindObservation ascending = bindHolding(0x08, 0x01, 0x10, 0x02);
+        BindObservation descending = bindHolding(0x10, 0x02, 0x08, 0x01);
+        assertEquals(ascending, descending);
+        assertArrayEquals(raw(0x08, 0x01, 0x10, 0x02), descending.toByteArray());
+
+        // Values that share field 1 keep the order they came in, in equals and in the bytes, which
+        // is what lets the merge tests tell which part came first.
+        BindObservation firstThenSecond = bindHolding(0x08, 0x01, 0x08, 0x02);
+        BindObservation secondThenFirst = bindHolding(0x08, 0x02, 0x08, 0x01);
+        assertNotEquals(firstThenSecond, secondThenFirst);
+        assertHolds(firstThenSecond, 0x08, 0x01, 0x08, 0x02);
+        assertHolds(secondThenFirst, 0x08, 0x02, 0x08, 0x01);
+
+        // Merging the parts of firstThenSecond in that order rebuilds it, and the reverse order
+        // rebuilds secondThenFirst.
+        assertHolds(bindHolding(0x08, 0x01).toBuilder().mergeFrom(bindHolding(0x08, 0x02)).build(),
+                0x08, 0x01, 0x08, 0x02);
+        assertHolds(bindHolding(0x08, 0x02).toBuilder().mergeFrom(bindHolding(0x08, 0x01)).build(),
+                0x08, 0x02, 0x08, 0x01);
     }
 
     // Compare and hash
@@ -323,11 +367,11 @@
         assertEquals(original, TrafficObservation.newBuilder(original).build());
 
         TrafficObservation merged = original.toBuilder().mergeFrom(TrafficObservation.newBuilder()
-                .setTs(ts(0, 9)).setBind(bindHolding(0x10, 0x02)).build()).build();
+                .setTs(ts(0, 9)).setBind(bindHolding(0x08, 0x02)).build()).build();
         // Message fields merge field by field: ts keeps seconds 7 and takes nanos 9, and bind's
-        // unknown bytes are appended, 08 01 then 10 02.
+        // unknown bytes are appended under the shared field 1, 08 01 then 08 02.
         assertEquals(ts(7, 9), merged.getTs());
-        assertEquals(bindHolding(0x08, 0x01, 0x10, 0x02), merged.getBind());
+        assertHolds(merged.getBind(), 0x08, 0x01, 0x08, 0x02);
 
         TrafficObservation replaced = original.toBuilder().mergeFrom(TrafficObservation.newBuilder()
                 .setDisconnect(DisconnectObservation.getDefaultInstance()).build()).build();
@@ -349,17 +393,17 @@
     @Test
     void mergesIntoAMemberThatHasABuilder() throws Exception {
         TrafficObservation.Builder builder = TrafficObservation.newBuilder();
-        // While the bind builder is held, a merge lands in that builder, so 10 02 is appended to
-        // the 08 01 already there.
+        // While the bind builder is held, a merge lands in that builder, so 08 02 is appended to
+        // the 08 01 already there, under the same field 1.
         builder.getBindBuilder().mergeFrom(bindHolding(0x08, 0x01));
-        builder.mergeFrom(TrafficObservation.newBuilder().setBind(bindHolding(0x10, 0x02)).build());
-        assertEquals(bindHolding(0x08, 0x01, 0x10, 0x02), builder.build().getBind());
+        builder.mergeFrom(TrafficObservation.newBuilder().setBind(bindHolding(0x08, 0x02)).build());
+        assertHolds(builder.build().getBind(), 0x08, 0x01, 0x08, 0x02);
 
         // Once connect has replaced bind, the merged bind starts from empty, so only 18 03
-        // remains.
+        // remains, byte for byte.
         builder.setConnect(ConnectObservation.getDefaultInstance())
                 .mergeFrom(TrafficObservation.newBuilder().setBind(bindHolding(0x18, 0x03)).build());
-        assertEquals(bindHolding(0x18, 0x03), builder.build().getBind());
+        assertHolds(builder.build().getBind(), 0x18, 0x03);
     }
 
     @Test
